The ad view manager keeps one token and one "current ad" for every container it serves. A click in one container can be reported with a token that was set for another container. A slow answer to an earlier posId can replace the ad that belongs to the latest posId. After an ad is closed, the container stays hidden even when a new posId later loads an ad into it. Ads are never released when React Native drops a container.

Each container should have its own token, show only the answer to its latest request, become visible again when a new ad loads, and release its ad when it goes away.

This manager is a single SimpleViewManager instance, and it serves every AdNative container on screen. The program also registers nine subclasses that differ only in getName, and each of those is a single instance serving all of its own containers. Despite that, the prop setter `token` writes one manager-wide `token` field. The `nativeExpressADView` field is overwritten by whichever load finishes last, and the header comment admits that these fields are shared. The only per-container piece today is the `view` captured by the listener that setPosId builds.

The token is where the sharing actually hurts. onADClicked reads the `token` field at click time, and that field holds whatever the most recent `token` prop call stored for any container. Suppose container A gets token "abc" and container B never receives a token prop, so its setter is never called. A click in B today passes the check on "abc" and posts a record to the backend with A's token. The reverse also happens. If B's token is set to "" after A's, a click in A only logs "POST1::token为" and nothing is reported. The fix is to make the token a property of the container. A click should use the token of the container that holds the clicked ad, still read at click time as the comment on the old field promises.

The second weakness is ordering. Every setPosId call builds a new NativeExpressAD and calls loadAD(1), and every listener captures the same `view`. If posId changes from "111" to "222" before the first answer arrives, two loaders are in flight for one container. Whichever onADLoaded runs last destroys the other ad and installs its own, so the container can end up showing the ad for "111" while JS believes "222" is active. A late onNoAD from the first request also sends err "-1" while the second request may still succeed.

I want a per-container request number. It is increased each time setPosId actually starts a load, and each listener captures the number it was created with. onADLoaded and onNoAD compare their number with the container's current one and bail out when they differ. A superseded onADLoaded destroys every view it received, so nothing leaks, and sends no event. A superseded onNoAD only logs. That way JS hears about the latest request and nothing else. In the example, the "111" answer now shows nothing and emits nothing. The "222" answer is the one that lands and sends err "0".

The third weakness is visibility. onADClosed removes the children and sets the container to View.GONE, but onADLoaded never sets it back. A later posId on the same container adds and renders an ad inside a container that stays hidden, while err "0" is still emitted. That is simply a missing setVisibility(View.VISIBLE) before addView in the load path. It belongs with this work because "the latest request shows its ad" is what I am making true.

The fourth is teardown. There is no onDropViewInstance, so when React Native unmounts a container its ad view is never destroyed. A load that is still in flight will later add an ad to a detached view. Overriding onDropViewInstance lets me remove the container's state, increase its request number so pending callbacks treat themselves as superseded, destroy the ad it shows, clear the container and then call super.

For storage I considered tagging the container view with its state, but a map owned by the manager is self-contained and keeps the view untouched. I use a WeakHashMap keyed by AdContainerView, so a container that somehow never gets dropped still cannot be pinned by the map. createViewInstance registers a fresh state for each container. A small stateFor helper creates state lazily, because prop setters could conceivably run for a container the map does not know. The state is a private static nested class holding the token, the ad view currently shown and the request number. Every listener captures the state object directly, so after a drop removes it from the map, the listener still sees the increased number and stops.

The `nativeExpressADView` field goes away. It is private, and its only writer was onADLoaded, which now keeps the shown ad in the container's state through a local final variable. The manager-wide `token` field goes away too; the setter writes the container's state instead. The `activity` field is package-private, and the subclasses live in the same package, so I keep it and keep setting it exactly as today. Its comment changes, though, because click reporting should not use "the activity of the most recent setPosId". It should use the activity the load was made with. I capture that activity in a final local before building the loader and pass it to both the NativeExpressAD constructor and ApiRequestHelper.post. Nothing changes for a single container, but a later setPosId on another container no longer changes which context a click uses.

Replacing an ad needs care so nothing is destroyed twice. The old code destroys child 0 when it is a NativeExpressADView. The state normally points at that same child. So I destroy child 0 only when it is not the state's ad, then release the state's ad, then removeAllViews. The sequence after that stays as it was: media listener only for pattern type 2, addView before render, err "0" right after render is requested.

For onADClosed I keep the existing behaviour: remove children and hide only if the container has any, and always send err "-1". In addition, if the closed ad is the one the state records, I destroy it and forget it. Today a closed ad is removed but never destroyed. Destroying only the recorded ad avoids touching an ad that a newer load already replaced and destroyed. If the container was dropped, the state no longer records the ad, so a close callback will not destroy it a second time.

Some edge cases stay deliberately the same. If no activity can be found, no load starts and the request number does not move, so an earlier pending load for that container is still allowed to land. That matches today, where its listener would also act. An empty posId still builds a loader exactly as before, and the listener still reports "-1" through onNoAD. The event name and the "err" values are untouched, since JS listens for them. The MultiProcessFlag call in the token setter stays where it is.

The header comment also has to change, because it says token, activity and nativeExpressADView are shared. After this only the activity field is shared, and the comment should also mention that dropped containers release their ad and that superseded answers are ignored. The comment on the listener in setPosId now mentions the captured state and the request number.

A test should cover four things. Two containers with different tokens each report their own token on click, and a container whose token was never set reports nothing while another one has a token. Two setPosId calls on one container whose answers arrive in reverse order leave only the second ad in the container, with one err "0" event and no stray err "-1" from the first. A close followed by a new posId leaves the container visible. Dropping a container with a pending load results in destroy on the late views and no addView on the dropped container.

@@ -5,8 +5,9 @@
  * requests one ad. On load, the listener swaps the new ad view into the container, renders it, and
  * emits "IS_SHOW_AD_NativeExpress" with err "0". Closing the ad or getting no ad emits the same
  * event with err "-1". A click is posted to the backend with the ad's title and description, but
- * only if the token prop is non-empty. The token, activity and nativeExpressADView fields are
- * shared by every container this manager serves.
+ * only if that container's token prop is non-empty. Token, shown ad and pending request are kept
+ * per container; only the activity field is shared by every container this manager serves. A
+ * dropped container's ad is destroyed, and answers to superseded requests are ignored.
  */
 package com.bralalin.ad.tencent.nativeexpress;
 
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +52,38 @@
 public class NativeExpressActivity extends SimpleViewManager<AdContainerView> implements OnClickListener {
     private final static String TAG = "NativeExpressActivity";
     /**
-     * Package-private; keeps the activity chosen by the most recent setPosId, and click reporting
-     * uses it as the request context.
+     * Package-private; keeps the activity chosen by the most recent setPosId. Each load also
+     * captures its own activity, and click reporting uses that one as the request context.
      */
     Activity           activity;
     private   ThemedReactContext reactContext;
-    /**
-     * Overwritten by every successful load, so it holds the latest ad view, whichever container
-     * received it.
-     */
-    private   NativeExpressADView nativeExpressADView;
     private   String             posId = "";
     /**
-     * Read when a click happens, so a click report uses the token in effect at that moment, not at
-     * load time.
-     */
-    private   String             token = "";
+     * State kept per container, so that token, shown ad and pending request of one container do
+     * not leak into another container served by this manager. Weak keys let a container that is
+     * never dropped still be collected.
+     */
+    private final Map<AdContainerView, ContainerState> containerStates = new WeakHashMap<>();
+
+    /**
+     * What one container needs between prop updates and ad callbacks.
+     */
+    private static class ContainerState {
+        /**
+         * Read when a click happens, so a click report uses the token in effect at that moment,
+         * not at load time.
+         */
+        String token = "";
+        /**
+         * The ad view currently shown in the container, or null.
+         */
+        NativeExpressADView adView;
+        /**
+         * Increased by every load request and by dropping the container; callbacks of a loader
+         * whose number no longer matches are ignored.
+         */
+        int requestSeq;
+    }
 
     /**
      * Attached only to video-pattern ads in onADLoaded; every callback only logs.
@@ -125,6 +144,7 @@
     protected AdContainerView createViewInstance(ThemedReactContext reactContext) {
         AdContainerView container = new AdContainerView(reactContext);
         this.reactContext = reactContext;
+        containerStates.put(container, new ContainerState());
         return container;
     }
 
@@ -136,6 +156,40 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDropViewInstance(AdContainerView view) {
+        ContainerState state = containerStates.remove(view);
+        if (state != null) {
+            // Invalidates any load still in flight for this container.
+            state.requestSeq++;
+            destroyAdView(state);
+        }
+        view.removeAllViews();
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Returns the state of the given container, creating it if the container is not known yet.
+     */
+    private ContainerState stateFor(AdContainerView view) {
+        ContainerState state = containerStates.get(view);
+        if (state == null) {
+            state = new ContainerState();
+            containerStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Destroys the ad view the state currently holds, if any, and forgets it.
+     */
+    private void destroyAdView(ContainerState state) {
+        if (state.adView != null) {
+            state.adView.destroy();
+            state.adView = null;
+        }
     }
 
     /**
@@ -216,36 +270,57 @@
                 activity = activityRef.get();
             }
         }
+        final ContainerState state = stateFor(view);
+        final Activity loadActivity = activity;
         try {
-            if (activity != null) {
-                // A new loader is built on every posId update. Its listener captures `view`, so
-                // callbacks act on the container this prop was set for.
-                NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), "YOUR_TENCENT_AD_APP_ID", posId,
+            if (loadActivity != null) {
+                // A new loader is built on every posId update. Its listener captures `view` and
+                // the container's state, so callbacks act on the container this prop was set for.
+                // Only the most recent request of a container may change it; answers to earlier
+                // requests are dropped.
+                final int requestSeq = ++state.requestSeq;
+                NativeExpressAD nativeExpressAD = new NativeExpressAD(loadActivity, getMyADSize(), "YOUR_TENCENT_AD_APP_ID", posId,
                         new NativeExpressAD.NativeExpressADListener() {
                             @Override
                             public void onADLoaded(List<NativeExpressADView> views) {
                                 // views.get(0) assumes a non-empty list; loadAD(1) below asks for
                                 // one ad.
                                 Log.i(TAG, "onADLoaded: " + views.size());
+                                if (requestSeq != state.requestSeq) {
+                                    // A newer request was made for this container, or the
+                                    // container was dropped; this answer is no longer wanted and
+                                    // no event is sent for it.
+                                    Log.i(TAG, "onADLoaded: stale request " + requestSeq + ", latest " + state.requestSeq);
+                                    for (NativeExpressADView staleView : views) {
+                                        staleView.destroy();
+                                    }
+                                    return;
+                                }
                                 // This view's previous ad is destroyed and removed before it is
                                 // replaced; the ads of other views stay.
-                                if (view.getChildAt(0) instanceof NativeExpressADView) {
-                                    ((NativeExpressADView) view.getChildAt(0)).destroy();
-                                }
+                                View oldChild = view.getChildAt(0);
+                                if (oldChild instanceof NativeExpressADView && oldChild != state.adView) {
+                                    ((NativeExpressADView) oldChild).destroy();
+                                }
+                                destroyAdView(state);
                                 // Clears the container so that only the new ad view remains in it.
                                 view.removeAllViews();
-                                nativeExpressADView = views.get(0);
-                                Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+                                final NativeExpressADView adView = views.get(0);
+                                state.adView = adView;
+                                Log.i(TAG, "onADLoaded, video info: " + getAdInfo(adView));
                                 // 2: video ad pattern
-                                if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+                                if (adView.getBoundData().getAdPatternType() == 2) {
                                     // The media listener is attached only when the pattern type is
                                     // 2 (video).
-                                    nativeExpressADView.setMediaListener(mediaListener);
-                                }
+                                    adView.setMediaListener(mediaListener);
+                                }
+                                // A close of an earlier ad hid the container; the new ad shows it
+                                // again.
+                                view.setVisibility(View.VISIBLE);
                                 // The view is added before render; render results reach
                                 // onRenderSuccess and onRenderFail, which only log.
-                                view.addView(nativeExpressADView);
-                                nativeExpressADView.render();
+                                view.addView(adView);
+                                adView.render();
 
                                 // err "0" is sent once the ad is loaded, before rendering has
                                 // finished.
@@ -275,12 +350,14 @@
                                 String desc = nativeExpressADView.getBoundData().getDesc();
                                 Log.i(TAG, "onADClicked"+nativeExpressADView.ext.get("clickUrl")+":::"+title+"::"+desc);
                                 //点击上报
-                                if(token != null && !"".equals(token)){
+                                // The token is read from this container's state at click time.
+                                final String clickToken = state.token;
+                                if(clickToken != null && !"".equals(clickToken)){
                                     JSONObject adDataRequestParams = new JSONObject();
                                     try {
                                         adDataRequestParams.put("title", title);
                                         adDataRequestParams.put("desc", desc);
-                                        adDataRequestParams.put("access_token", token);
+                                        adDataRequestParams.put("access_token", clickToken);
                                         adDataRequestParams.put("type", "tencent");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -288,7 +365,7 @@
 
                                     // Posts the click record to a relative API path. The response
                                     // and any Volley error are only logged.
-                                    ApiRequestHelper.post(activity,"/api/ad_data/advertising_record", adDataRequestParams, new Response.Listener<JSONObject>() {
+                                    ApiRequestHelper.post(loadActivity,"/api/ad_data/advertising_record", adDataRequestParams, new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             Log.i(TAG, "POST1::" + response.toString());
@@ -300,15 +377,20 @@
                                         }
                                     });
                                 }else {
-                                    Log.i(TAG, "POST1::"+"token"+"为"+token);
+                                    Log.i(TAG, "POST1::"+"token"+"为"+clickToken);
                                 }
                             }
 
                             @Override
                             public void onADClosed(NativeExpressADView nativeExpressADView) {
                                 Log.i(TAG, "onADClosed");
+                                // The closed ad is released if it is the one this container still
+                                // records as shown.
+                                if (state.adView == nativeExpressADView) {
+                                    destroyAdView(state);
+                                }
                                 // Hides the container only if it still holds a child, but the
-                                // event below is sent either way.
+                                // event below is sent either way. A later load shows it again.
                                 if (view.getChildCount() > 0) {
                                     view.removeAllViews();
                                     view.setVisibility(View.GONE);
@@ -339,6 +421,11 @@
                                 // does not separate "no ad" from "closed".
                                 Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                         adError.getErrorCode(), adError.getErrorMsg()));
+                                if (requestSeq != state.requestSeq) {
+                                    // A newer request is pending or the container is gone;
+                                    // reporting this failure would be misleading.
+                                    return;
+                                }
                                 WritableMap result = new WritableNativeMap();
                                 result.putString("err", "-1");
                                 sendTransMisson(reactContext, "IS_SHOW_AD_NativeExpress", result);
@@ -359,7 +446,8 @@
     public void token(AdContainerView view,String token) {
         // A non-empty token is logged as "***"; a null or empty one is logged as is.
         Log.i(TAG, "token&posId11: " + (token == null || token.isEmpty() ? token : "***"));
-        this.token = token;
+        // Kept for this container only; other containers keep their own token.
+        stateFor(view).token = token;
 
         // Sets the SDK's process-wide multi-process flag each time the token prop is set.
         MultiProcessFlag.setMultiProcess(true);
